The list of selected multivalues always shows one row per element, so a long selection of categories or products takes up as much room as it has entries and pushes the rest of the form away. Screens should be able to cap the number of rows. When the selection exceeds the cap, the last row shows how many elements are hidden, as "+N", and tapping it reveals them all. Loading a list or setting the cap again returns to the short view. A cap below one is rejected. Without a cap, nothing changes, and hidden elements remain part of the selection.

The adapter today has a direct one-to-one relation between data and rows. getItemCount returns items.size, and onBindViewHolder takes items[position], binds it and attaches the listener. Nothing in between lets a screen say that it only has room for a few rows. NewCatalogActivity holds three of these adapters, for categories, brands and products, so the heights of three selections probably add up on one form. The product list is probably the one most likely to grow long.

The need is therefore a display limit, not a limit on the data. The activity reads the selection back through getItems after deleting an element, so whatever I do must leave the items list complete. Trimming the list before handing it to the adapter would lose that property, and it would also break the sharing that the load method's comment describes, where the adapter keeps the same list as the caller. I keep items untouched and compute only how many of its elements get a row.

I define the cap as the total number of rows, including the "+N" row, instead of as the number of elements shown before it. With the second definition, a list one element over the cap would replace that element with a "+1" row, which takes a row to hide a row. With the cap counted in rows, a list that fits is shown in full, and a list that does not fit shows maxRows - 1 elements plus the summary. The summary then always stands for at least two elements.

Take twelve elements and a cap of 5. Under the present getItemCount the list reports 12 rows, and position 4 binds the fifth element. With the cap, visibleItems returns 4, getItemCount returns 5, and position 4 becomes the summary with the text "+8". With exactly five elements and the same cap, visibleItems returns 5 and all five appear as ordinary rows, as they do now. With six elements there are four ordinary rows and "+2".

Recycling is the part that could easily go wrong. The summary row hides imgItemDelete and makes the whole itemView clickable, while bind and setListener never restore either of those. If a summary holder were reused for an element, that row would have no delete icon and would still expand the list when tapped. Giving the summary its own view type keeps RecyclerView from mixing the two kinds, so the ordinary binding path needs no cleanup code. The ordinary type is 0, which is also RecyclerView's default, so a list without a cap keeps the view type it has now.

A separate layout for the summary would be possible, but the existing holder already has the two views I need: tvItemName can carry the count, and imgItemDelete can be hidden. onCreateViewHolder probably inflates the same layout whatever the viewType, which suits this, and that is worth confirming. The text is just a plus sign and a number, so it needs no new string resource. I also keep the tap inside the adapter. Sending it through OnSpinnerMultivaluesClick would force a SpinnerMultiValue argument that does not exist for this row, and the activity treats that callback as a request concerning a real element.

Expansion needs a small amount of state. Tapping the summary sets isExpanded and calls notifyDataSetChanged, after which every element has its own row. Removing an element while the list is expanded should not fold it up again under the user's finger, so deletion leaves the flag alone. A freshly loaded list is different: both the load method and setItems clear the flag, because the user has not asked to see all of that new selection. Setting the cap again clears it too, which gives a screen a way to fold the list back.

The cap is nullable, and null is the default, meaning no limit. In that case visibleItems returns items.size, getItemCount returns the same value as today, and no position ever reaches the summary branch. The existing calls in NewCatalogActivity therefore compile and behave as before. A cap of 1 is unusual but coherent: a longer list shows only its "+N" row. A cap of 0 would make visibleItems return -1 for any non-empty list, so setMaxRows rejects anything below one with require instead of letting RecyclerView meet a nonsensical count.

Because the row count is derived on each call instead of being stored, it follows the list by itself. With a cap of 5 and six elements, removing one leaves five, and the next refresh shows all five with no summary. The collapsed positions before the summary map to the same indexes in items as they do now, so the listener still receives the right element and option for every ordinary row.

A test should pin down the boundary: with a cap of 5, five elements give five ordinary rows, and six give five rows of which the last has the summary type. It should check that twelve elements without a cap give twelve rows, that getItems still returns all twelve when the cap is active, and that setItems folds an expanded list. It should also check that setMaxRows(0) throws IllegalArgumentException. On a real view, the summary should read "+8" for twelve elements and a cap of 5, show no delete icon, and expand to twelve rows when tapped.

@@ -24,6 +24,16 @@
      * Passed back unchanged to the listener so the caller can tell which spinner fired.
      */
     private var option = 0
+    /**
+     * Greatest number of rows shown while collapsed, counting the "+N" row. Null shows everything.
+     */
+    private var maxRows : Int? = null
+    private var isExpanded = false
+
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_SUMMARY = 1
+    }
 
     // method fired for load the data on the adapter
     fun SpinnerMultivaluesMainAdapter(items: MutableList<SpinnerMultiValue>, listener:OnSpinnerMultivaluesClick, option: Int){
@@ -32,6 +42,7 @@
         this.items = items
         this.listener = listener
         this.option = option
+        this.isExpanded = false
     }
 
     // inflate correspondent layout
@@ -43,6 +54,10 @@
 
     // assign data to corresponding holder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            holder.bindSummary(items.size - visibleItems()) { expand() }
+            return
+        }
         val item = items[position]
         holder.bind(item)
         holder.setListener(listener, item, option)
@@ -50,7 +65,26 @@
 
     // return total of views
     override fun getItemCount(): Int {
-        return items.size
+        val visible = visibleItems()
+        // one more row for the "+N" summary when some elements are hidden
+        return if (visible < items.size) visible + 1 else visible
+    }
+
+    // separate types, so a summary row is never recycled as an element row
+    override fun getItemViewType(position: Int): Int {
+        return if (position < visibleItems()) TYPE_ITEM else TYPE_SUMMARY
+    }
+
+    // number of elements that have a row of their own
+    private fun visibleItems(): Int {
+        val limit = maxRows
+        return if (limit == null || isExpanded || items.size <= limit) items.size else limit - 1
+    }
+
+    // show all the elements
+    private fun expand() {
+        isExpanded = true
+        notifyDataSetChanged()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,6 +98,15 @@
         // bind data to view
         fun bind(item: SpinnerMultiValue){
             tvItemName?.text = item.name
+        }
+
+        // show how many elements are hidden, the whole row reveals them
+        fun bindSummary(hiddenCount: Int, onExpand: () -> Unit){
+            tvItemName?.text = "+$hiddenCount"
+            imgItemDelete?.visibility = View.GONE
+            itemView.setOnClickListener {
+                onExpand()
+            }
         }
 
         // set click listener to corresponding view
@@ -87,8 +130,18 @@
         notifyDataSetChanged()
     }
 
+    // limit the rows shown while collapsed, null removes the limit
+    fun setMaxRows(maxRows : Int?) {
+        require(maxRows == null || maxRows >= 1) { "maxRows must be at least 1" }
+        this.maxRows = maxRows
+        this.isExpanded = false
+        notifyDataSetChanged()
+    }
+
     // set elements
     fun setItems(items : MutableList<SpinnerMultiValue>) {
+        // A newly loaded list starts collapsed.
+        this.isExpanded = false
         this.items = items
         notifyDataSetChanged()
     }
